On the referral screen, tapping a share option or the coupon before the voucher code has loaded goes ahead anyway. The invitation goes out with a gap where the code belongs, and the share is still counted in analytics. A tap made without a code should wait and complete on its own once the code arrives, and only then be counted. If several taps are made meanwhile, the last one wins. Such a tap should also request the voucher again, or ask a logged-out user to log in. Taps made with a code loaded must behave as today.

The four click handlers act without looking at the voucher. onWhatsappClicked, onMessangerClicked and onMoreOptionsClicked each set an Action and then call sharedMemberGetMember, while onCouponContentClicked sets CopyToClipboard. None of them reads voucherMGMRequest. The only place that deals with a missing code is getMemberGetMemberShareText, which falls back to an empty string, so the gap is covered up exactly where the message is built.

Suppose the configured text is "Use %1$s today" and the user taps WhatsApp while the request is still running. At present OpenWhatsApp is published, the share text becomes "Use  today" with two spaces and no code, and the WHATSAPP share is recorded. The friend who receives that message has nothing to redeem, and the analytics count an invitation that cannot work. With the new behaviour the same tap publishes nothing at first. When a voucher with code "ABC123" arrives, OpenWhatsApp is published, the text reads "Use ABC123 today", and the share is recorded once.

A logged-out user meets the same problem in a more lasting form. For an account with a blank email, the switchMap function emits RequestUserLogin and returns a MutableLiveData that never emits. If the user dismisses the login and then taps a share option, the share opens with no code, and the login is not requested again because the account has not changed. A tap should lead back to the login here, since that is the only way to obtain a code.

The smallest fix would be to ignore taps until a code exists. I don't want that, because the user sees a button that does nothing and has to guess when to try again. Another option is a new Action that tells the screen to show a message. Action is a sealed class, though, and the screen probably branches over its subclasses, so a new one would need work outside this class. Keeping the tap and finishing it later uses only the actions the screen already handles.

I therefore route all four handlers through one private function that takes the share as a lambda. If the code is not blank, the lambda runs immediately, so the action and the analytics call happen synchronously and in the same order as now. Otherwise the lambda is stored in a single field. Using a lambda keeps each handler's action next to its analytics call, and it lets the coupon tap, which has no analytics call, follow the same path without a special case.

Storing the tap is not enough, because a load that failed may never emit again by itself. For that reason a tap without a code also triggers a fresh load. I put a small voucherReload LiveData in front of the existing account switchMap and move that switchMap into a function. Setting voucherReload builds a new switchMap on the account, which receives the current account and evaluates the email check again. A logged-in user gets a new voucher request, and a logged-out user gets RequestUserLogin again, so one mechanism covers both cases. voucherReload starts with a value, so the first observation of voucherMGMRequest still loads without any tap.

The stored tap needs something to notice the code's arrival. The class already has eventView, a mediator kept active by a forever observer until onCleared. I add voucherMGMRequest to it only while a tap is waiting, and remove it when that tap runs. Adding it permanently at construction would be wrong, because it would start the voucher load, and possibly emit RequestUserLogin, before the screen observes anything. While a tap waits, the extra observation is useful: the voucher can load even if the login covers the referral screen.

Order matters in two places. addSource rejects a source that is already registered with a different observer, so I register it only when no tap is waiting. A second tap then just replaces the stored lambda. The field also has to be assigned before voucherReload is set, because the repository may deliver a voucher synchronously and the tap would otherwise be missed. When the code arrives, I clear the field and remove the source before invoking the lambda, so a later emission cannot repeat the share.

The text is also correct at the moment the action is published. LiveData stores its new value before it notifies observers, so when the mediator reacts, voucherMGMRequest.value already holds the code. Both the readiness check and getMemberGetMemberShareText read it through the same helper, so they cannot disagree about which code is loaded. A blank code counts as missing, because it would produce the same useless message.

There is a cost I accept. A tap made while the first request is still running starts another request, and switchMap stops listening to the earlier one. Avoiding this would mean telling a running load from a failed one, and the only part of the resource that this code reads is its data. Repeated taps therefore mean repeated requests, but they come at the pace of the user's finger, and each tap gives a failed load another chance. If the new load fails too, the tap keeps waiting and the next tap tries again.

One existing case stays as it is. If a code was loaded and the user then logs out, the empty LiveData emits nothing, so the old code remains in voucherMGMRequest.value and a tap still shares it. Whether it should be dropped is a separate question about the session. The constructor keeps its four parameters, so the generated factory, which passes four dependencies, is not affected, and voucherMGMRequest keeps its name and its LiveData type.

Tests should pin down that a tap with a loaded code publishes its action and its event immediately. A tap without a code should publish neither until a code arrives, and then each exactly once, even if the voucher is emitted again. Two taps on different networks before the code arrives should produce only the second. With a blank email, a tap should emit RequestUserLogin, and a later account with an email should complete the waiting share. A resource without a code should leave the tap waiting, and the next tap should call the repository again.

@@ -2,9 +2,10 @@
  * Backs the referral screen. voucherMGMRequest follows the session account: it loads the referral
  * voucher only for an account with a non-blank email, and otherwise emits RequestUserLogin and
  * returns an empty LiveData that never emits. The loaded code fills the configured share text, and
- * each share click publishes an Action plus an analytics event for its network.
+ * each share click publishes an Action plus an analytics event for its network. A click made without
+ * a code reloads the voucher and is held until a code arrives; only the latest click is held.
  * onViewMemberGetMember feeds a mediator that logs the screen view; a no-op forever observer keeps
- * that mediator active until onCleared.
+ * that mediator active until onCleared. The same mediator watches the voucher while a click is held.
  */
 package br.com.miretec.me.view.viewmodel
 
@@ -34,10 +35,17 @@
 
     private val account = sessionRepository.getAccount()
     /**
-     * switchMap runs only while voucherMGMRequest is observed. Each account change swaps the
-     * source, so a later login replaces the empty LiveData with the repository request.
+     * Starts with a value, so the first observation loads the voucher; each new value loads it again.
      */
-    val voucherMGMRequest = Transformations.switchMap(account) { account ->
+    private val voucherReload = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * switchMap runs only while voucherMGMRequest is observed. Each reload or account change swaps
+     * the source, so a later login replaces the empty LiveData with the repository request.
+     */
+    val voucherMGMRequest = Transformations.switchMap(voucherReload) { loadVoucher() }
+
+    private fun loadVoucher() = Transformations.switchMap(account) { account ->
         if (account.email.isNullOrBlank()) {
             action.value = Action.RequestUserLogin()
             MutableLiveData<Resource<VoucherInbox>>()
@@ -50,6 +58,11 @@
      * Origin of the screen view; a null origin is ignored and logs nothing.
      */
     private val viewMemberGetMember = MutableLiveData<String?>()
+
+    /**
+     * Latest click made without a voucher code; null when no click is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
     private val eventViewObserver = Observer<Unit> { /* on Empty Observer */ }
     private val eventView = MediatorLiveData<Unit>().apply {
         addSource(viewMemberGetMember) {
@@ -71,26 +84,64 @@
 
     fun getMemberGetMemberShareText(): String {
         return configurationRepository.getMemberGetMemberTextToShare()
-            .replace("%1\$s", voucherMGMRequest.value?.data?.voucherCode ?: "", true)
+            .replace("%1\$s", voucherCode() ?: "", true)
     }
 
     fun onWhatsappClicked() {
-        action.value = Action.OpenWhatsApp()
-        memberGetMemberUseCases.sharedMemberGetMember(MGMCodeSharedNetwork.WHATSAPP.value)
+        shareWhenCodeIsReady {
+            action.value = Action.OpenWhatsApp()
+            memberGetMemberUseCases.sharedMemberGetMember(MGMCodeSharedNetwork.WHATSAPP.value)
+        }
     }
 
     fun onMessangerClicked() {
-        action.value = Action.OpenMessanger()
-        memberGetMemberUseCases.sharedMemberGetMember(MGMCodeSharedNetwork.FB_MESSENGER.value)
+        shareWhenCodeIsReady {
+            action.value = Action.OpenMessanger()
+            memberGetMemberUseCases.sharedMemberGetMember(MGMCodeSharedNetwork.FB_MESSENGER.value)
+        }
     }
 
     fun onMoreOptionsClicked() {
-        action.value = Action.OpenMoreOptions()
-        memberGetMemberUseCases.sharedMemberGetMember(MGMCodeSharedNetwork.OTHER.value)
+        shareWhenCodeIsReady {
+            action.value = Action.OpenMoreOptions()
+            memberGetMemberUseCases.sharedMemberGetMember(MGMCodeSharedNetwork.OTHER.value)
+        }
     }
 
     fun onCouponContentClicked() {
-        action.value = Action.CopyToClipboard()
+        shareWhenCodeIsReady {
+            action.value = Action.CopyToClipboard()
+        }
+    }
+
+    private fun voucherCode(): String? {
+        return voucherMGMRequest.value?.data?.voucherCode
+    }
+
+    /**
+     * Runs share at once when a code is loaded. Otherwise holds it in place of any earlier one and
+     * reloads the voucher, which also requests the login again when the account has no email.
+     */
+    private fun shareWhenCodeIsReady(share: () -> Unit) {
+        if (!voucherCode().isNullOrBlank()) {
+            share()
+            return
+        }
+
+        if (pendingShare == null) {
+            eventView.addSource(voucherMGMRequest) { runPendingShare() }
+        }
+        pendingShare = share
+        voucherReload.value = Unit
+    }
+
+    private fun runPendingShare() {
+        if (voucherCode().isNullOrBlank()) return
+
+        val share = pendingShare
+        pendingShare = null
+        eventView.removeSource(voucherMGMRequest)
+        share?.invoke()
     }
 
     /**
